The decoder always skips field ids it does not know, including id 9, without any signal. That suits production, where newer senders may add fields. When checking or debugging what a peer actually sends, though, an unexpected field should be caught rather than dropped. Add an opt-in strict mode that makes an unknown field fail decoding, and keep today's lenient behaviour as the default.

Right now `createFromParcel` reads each header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 and 10 to 13 go to typed readers. Everything else, including 9, lands in `default` and is passed to `SafeParcelReader.skipUnknownField`. That is the forgiving choice the header comment describes: extra fields do not stop decoding. The cost is that a parcel with a field this creator cannot read looks exactly like one that never had it. A sender that puts a value under the wrong id therefore yields a `GetServiceRequest` with a silent default, and nothing points back to the cause.

I want a switch on the creator itself. The creator is the one place that knows which ids it understands, and a switch there avoids any change to the `Parcelable.Creator` contract. A `final boolean rejectUnknownFields` field, set through a new constructor, does the job. The no-argument constructor stays and delegates with `false`, so the existing `CREATOR` instance, which is probably built as `new GetServiceRequestCreator()` in the request class, keeps its current behaviour. I also considered counting or recording skipped ids and exposing them after decoding. But `createFromParcel` returns a plain `Object` and the creator is shared, so per-call state would be awkward and unsafe. Failing fast is simpler and says exactly what went wrong.

In strict mode the `default` branch throws an `IllegalArgumentException` whose message names the field id, before anything is skipped. I use a standard exception rather than a library parse exception because the file calls nothing of that kind today. Id 9 is the notable edge case. It has no `case`, so strict mode rejects it too. The comment beside the missing case has to say so, and the file header has to say that skipping is only the default. Nothing else changes. The known cases, the final `ensureAtEnd` check and the constructor argument order stay the same, and `newArray` is untouched. When the exception fires, decoding stops partway through the payload. That is fine, since no object is returned and a caller asking for strictness expects the error.

Take a parcel that holds field 4 with the text "x" and field 9 with an int. Today it yields a request with `text` "x", all ints 0, `flag` false and the other references null, and field 9 is skipped. With the default creator the result is identical. A creator built with `true` throws `IllegalArgumentException` with the message "Unknown field id 9". A parcel holding only ids 1 to 8 and 10 to 13 decodes to the same object under both modes.

A test should build parcels with a known-only set of fields and check that both modes return equal field values. It should then add an unknown id, such as 9 or 42, and check that lenient mode still decodes the known fields while strict mode throws with the id in the message.

@@ -3,7 +3,8 @@
  * first to find where this object's payload ends. Field headers are then read one by one, and each
  * field id selects a typed reader. The collected values go to the GetServiceRequest constructor.
  * Fields that never appear keep their defaults of null, 0 or false, and unknown ids are skipped so
- * extra fields do not stop decoding.
+ * extra fields do not stop decoding. A creator built with rejectUnknownFields set instead fails on
+ * the first unknown id, which helps when checking what a sender actually writes.
  */
 package app.connection;
 
@@ -21,6 +22,20 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator
 {
+    // When set, a field id this creator does not read is treated as an error instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    public GetServiceRequestCreator()
+    {
+        this(false);
+    }
+
+    public GetServiceRequestCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -69,7 +84,7 @@
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // There is no case for id 9, so a field with that id falls to default and is
-                // skipped.
+                // skipped, or rejected when rejectUnknownFields is set.
                 case 10:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
@@ -83,6 +98,10 @@
                     lastInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header));
+                    }
                     // Skipping by the size in the header keeps the position aligned on the next
                     // field's header.
                     SafeParcelReader.skipUnknownField(parcel, header);
